The app list screen repeats the same setup in several places, and the copies have started to overlap. The first load builds the linear layout manager and adapter twice over. The layout switch repeats the adapter wiring in each mode. The sort dialog maps its radio ids through long if chains. The package receiver tests the intent twice. The shared list is meant never to be replaced, but nothing enforces that.

I want this tidied so each step is written once. Behaviour must stay exactly the same: the same layouts, icons, scroll restore, sort mapping and broadcast handling.

The activity keeps one list, listAppBeans, and hands it to every UserAppAdapter it creates. Loads, sort changes and uninstalls all change that list in place and then call refreshAppList, which sorts it and notifies the current adapter. The field comment says the list must never be reassigned, because an adapter built earlier would keep showing the old instance. The field is not final, though, so only the comment holds that rule. Making it final lets the compiler enforce it. It also makes the listAppBeans == null check at the top of refreshAppListAfterUninstall plainly dead, because the field is initialised at its declaration and can no longer change. I drop that check and fix the field comment so it says the list is final.

initRecycle is the clearest duplication. It assigns a new LinearLayoutManager to mLayoutManager and sets mCurrentLayoutManagerType to LINEAR_LAYOUT_MANAGER. It then calls setRecyclerViewLayoutManager with that type, which builds another LinearLayoutManager and sets the same type again. That call also creates a UserAppAdapter with item_file_list_vertical and attaches it. Then initRecycle creates a fourth object, a second vertical adapter, and attaches that as well. So on every onCreate, one layout manager and one adapter are built and thrown away at once. setRecyclerViewLayoutManager already does the whole job, so initRecycle only needs to call it with LINEAR_LAYOUT_MANAGER. The end state is the same: a linear manager, the linear icon, a vertical adapter over listAppBeans, and scroll position 0. The scroll position is 0 because the RecyclerView has no layout manager yet, and the guard at the top of setRecyclerViewLayoutManager leaves it at 0. The javadoc rule that this must run after initView still holds, since the method reads recyclerViewApp and imgChoseType. I add one sentence saying that the mode setup lives in setRecyclerViewLayoutManager.

Inside setRecyclerViewLayoutManager, the two switch branches differ only in the manager, the type, the icon resource and the item layout. Each branch also creates a UserAppAdapter and calls setAdapter. The linear branch even sets the icon in a different order from the grid branch, which shows the two were copied and then drifted. I want each branch to choose only its values: the manager, mCurrentLayoutManagerType, an icon id and an item layout id. The icon, the adapter creation and setAdapter then run once after the switch. The two ids are final locals. The default label shares its branch with LINEAR_LAYOUT_MANAGER, so every path assigns them and definite assignment holds without a dummy value.

I also add an explicit break to the last branch so that a case added later cannot silently fall through. The calls after the switch stay in their current order: setImageResource, then the adapter, then setLayoutManager and scrollToPosition. The adapter is still attached before the manager, as it is now in both branches. The scroll restore is unchanged. It casts to LinearLayoutManager, which still works because GridLayoutManager extends it.

I considered a helper that takes the item layout id and returns an attached adapter. With the values chosen inside the switch, though, only one construction site is left, and a helper would just move a single line. I also considered adding the item layout and icon to LayoutManagerType itself. That type is defined outside this class and other code may rely on it, so I leave it alone and keep the mapping local.

The toggle listener in initView has an if/else whose two arms each call setRecyclerViewLayoutManager with a different constant. The only decision is which type comes next, so a single call with a conditional argument says that directly. The old code called mCurrentLayoutManagerType.equals(GRID_LAYOUT_MANAGER). The switch in setRecyclerViewLayoutManager uses bare constant labels, so LayoutManagerType is an enum, and comparing with == gives the same answer. The field is always set before the button can be pressed, because initRecycle runs in onCreate. So neither form can meet a null value. In grid mode the next type is linear, and in any other mode it is grid, exactly as the comment above the listener says.

showSortDialog spends most of its listener on two if chains. The first maps sort_default, sort_name, sort_date and sort_size to DEFAULT, NAME, DATE and SIZE. It has no final else, so an unknown id leaves sortedByWhat as it was. The second maps sequence_desc to DESC and sequence_asc to ASC, with a final else that also gives DESC. That is really a two-way choice, ASC for sequence_asc and DESC for everything else, written as three branches.

I move both mappings into private static helpers next to the dialog method. The sort helper takes the current sortedByWhat as its fallback, which keeps the "unknown id keeps the previous value" rule visible at the call site instead of hidden in a missing else. The direction helper is a single conditional. The listener then only stores the two ids, assigns the two mapped values and calls refreshAppList. The method javadoc still describes this behaviour correctly.

I checked the sort mapping with examples. Choosing sort_name with sequence_asc gives NAME and ASC today, and the helpers return NAME and ASC. Suppose the current values are DATE and ASC and some unknown id arrives for both. Today the sort chain leaves DATE, and the sequence chain reaches its else and gives DESC. With the helpers, the fallback returns DATE and the conditional gives DESC, so the result is DATE and DESC in both cases.

The helpers compare against R.id values with ==, as the current chains do. They do not switch on them, so it does not matter whether those ids are compile-time constants in this module.

The receiver in registerAppUninstallReceiver tests intent != null twice and runs the two action checks as independent ifs. I read the action once, as null when the intent is null, and use if / else if. TextUtils.equals returns false when one side is null, so a null intent still does nothing. One action can never equal both ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED, so the else cannot skip a branch that used to run. For example, a removal broadcast still reaches refreshAppListAfterUninstall. Say there are three entries and one package was just removed: appExist is false for that package and two entries remain. ACTION_MEDIA_MOUNTED still matches neither branch, as the existing comment says.

A little above the receiver, registerAppUninstallReceiver wraps its call to unRegisterAppUninstallReceiver in an appUninstallReceiver != null check. unRegisterAppUninstallReceiver makes that same check itself and clears the field, so the outer check adds nothing. I make the call unconditional. The javadoc promise that any earlier receiver is unregistered first still holds.

Nothing here changes a name another class could use. Every changed member is private, the fields keep their names, and the new helpers are private. loadApps, refreshAppList and the lifecycle methods are untouched.

A test should pin down the following. After onCreate, the RecyclerView holds a LinearLayoutManager and the linear icon is shown. Pressing the toggle twice ends on a linear manager with the vertical item layout, and the scroll position is carried across each switch. The sort mapping must give the same pairs as before, including the fallbacks for unknown ids. Package broadcasts must still reload on ADDED and filter on REMOVED.

@@ -49,11 +49,11 @@
     protected LayoutManagerType mCurrentLayoutManagerType;
     protected RecyclerView.LayoutManager mLayoutManager;
     /**
-     * Every UserAppAdapter created here receives this same instance, so it is changed in place
-     * with clear and addAll and never reassigned; a new list would leave the adapter showing the
-     * old one.
-     */
-    private List<ListAppBean> listAppBeans = new ArrayList<>();
+     * Every UserAppAdapter created here receives this same instance, so it is final and only
+     * changed in place with clear and addAll; a new list would leave the adapter showing the old
+     * one.
+     */
+    private final List<ListAppBean> listAppBeans = new ArrayList<>();
     private UserAppAdapter userAppAdapter;
     private RecyclerView recyclerViewApp;
     private Toolbar appListToolBar;
@@ -90,14 +90,10 @@
 
     /**
      * Must run after initView, because setRecyclerViewLayoutManager reads recyclerViewApp and
-     * imgChoseType.
+     * imgChoseType. That method builds the starting linear manager and adapter.
      */
     private void initRecycle() {
-        mLayoutManager = new LinearLayoutManager(this);
-        mCurrentLayoutManagerType = LayoutManagerType.LINEAR_LAYOUT_MANAGER;
-        setRecyclerViewLayoutManager(mCurrentLayoutManagerType);
-        userAppAdapter = new UserAppAdapter(this, R.layout.item_file_list_vertical, listAppBeans);
-        recyclerViewApp.setAdapter(userAppAdapter);
+        setRecyclerViewLayoutManager(LayoutManagerType.LINEAR_LAYOUT_MANAGER);
     }
 
     private void initView() {
@@ -125,11 +121,9 @@
             @Override
             public void onClick(View v) {
                 Tracker.onClick(v);
-                if (mCurrentLayoutManagerType.equals(LayoutManagerType.GRID_LAYOUT_MANAGER)) {
-                    setRecyclerViewLayoutManager(LayoutManagerType.LINEAR_LAYOUT_MANAGER);
-                } else {
-                    setRecyclerViewLayoutManager(LayoutManagerType.GRID_LAYOUT_MANAGER);
-                }
+                setRecyclerViewLayoutManager(mCurrentLayoutManagerType == LayoutManagerType.GRID_LAYOUT_MANAGER
+                        ? LayoutManagerType.LINEAR_LAYOUT_MANAGER
+                        : LayoutManagerType.GRID_LAYOUT_MANAGER);
             }
         });
     }
@@ -186,9 +180,6 @@
      * Null entries are dropped as well, and nothing is ever added here.
      */
     private void refreshAppListAfterUninstall() {
-        if (listAppBeans == null) {
-            return;
-        }
         final List<ListAppBean> temp = new ArrayList<>();
         for (ListAppBean bean : listAppBeans) {
             if (bean == null) {
@@ -207,21 +198,17 @@
      * Any earlier receiver is unregistered first, so at most one is registered at a time.
      */
     private void registerAppUninstallReceiver() {
-        if (appUninstallReceiver != null) {
-            unRegisterAppUninstallReceiver();
-        }
+        unRegisterAppUninstallReceiver();
         appUninstallReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(final Context context, Intent intent) {
                 // ADDED triggers a full reload because the new app is not yet in listAppBeans,
                 // while REMOVED only filters the existing list. Other actions in the filter, such
                 // as ACTION_MEDIA_MOUNTED, do nothing here.
-                if (intent != null && TextUtils.equals(intent.getAction(),
-                        Intent.ACTION_PACKAGE_ADDED)) {
+                final String action = intent == null ? null : intent.getAction();
+                if (TextUtils.equals(action, Intent.ACTION_PACKAGE_ADDED)) {
                     loadApps();
-                }
-                if (intent != null && TextUtils.equals(intent.getAction(),
-                        Intent.ACTION_PACKAGE_REMOVED)) {
+                } else if (TextUtils.equals(action, Intent.ACTION_PACKAGE_REMOVED)) {
                     refreshAppListAfterUninstall();
                 }
             }
@@ -246,22 +233,27 @@
         if (recyclerViewApp.getLayoutManager() != null) {
             scrollPosition = ((LinearLayoutManager) recyclerViewApp.getLayoutManager()).findFirstCompletelyVisibleItemPosition();
         }
+        // Each mode only picks its manager, icon and item layout; the wiring below is shared.
+        final int iconId;
+        final int itemLayoutId;
         switch (layoutManagerType) {
             case GRID_LAYOUT_MANAGER:
                 mLayoutManager = new GridLayoutManager(this, SPAN_COUNT);
                 mCurrentLayoutManagerType = LayoutManagerType.GRID_LAYOUT_MANAGER;
-                imgChoseType.setImageResource(R.drawable.ic_layout_grid);
-                userAppAdapter = new UserAppAdapter(this, R.layout.item_file_list_grid, listAppBeans);
-                recyclerViewApp.setAdapter(userAppAdapter);
+                iconId = R.drawable.ic_layout_grid;
+                itemLayoutId = R.layout.item_file_list_grid;
                 break;
             case LINEAR_LAYOUT_MANAGER:
             default:
-                imgChoseType.setImageResource(R.drawable.ic_layout_linear);
                 mLayoutManager = new LinearLayoutManager(this);
                 mCurrentLayoutManagerType = LayoutManagerType.LINEAR_LAYOUT_MANAGER;
-                userAppAdapter = new UserAppAdapter(this, R.layout.item_file_list_vertical, listAppBeans);
-                recyclerViewApp.setAdapter(userAppAdapter);
-        }
+                iconId = R.drawable.ic_layout_linear;
+                itemLayoutId = R.layout.item_file_list_vertical;
+                break;
+        }
+        imgChoseType.setImageResource(iconId);
+        userAppAdapter = new UserAppAdapter(this, itemLayoutId, listAppBeans);
+        recyclerViewApp.setAdapter(userAppAdapter);
         recyclerViewApp.setLayoutManager(mLayoutManager);
         recyclerViewApp.scrollToPosition(scrollPosition);
     }
@@ -281,26 +273,36 @@
             public void onCheckedChanged(int sortId, int sequenceId) {
                 sortSelectId = sortId;
                 sequenceSelectId = sequenceId;
-                if (sortSelectId == R.id.sort_default) {
-                    sortedByWhat = ListAppInfo.SortType.DEFAULT;
-                } else if (sortSelectId == R.id.sort_name) {
-                    sortedByWhat = ListAppInfo.SortType.NAME;
-                } else if (sortSelectId == R.id.sort_date) {
-                    sortedByWhat = ListAppInfo.SortType.DATE;
-                } else if (sortSelectId == R.id.sort_size) {
-                    sortedByWhat = ListAppInfo.SortType.SIZE;
-                }
-
-                if (sequenceSelectId == R.id.sequence_desc) {
-                    sorted = ListAppInfo.SortDirection.DESC;
-                } else if (sequenceSelectId == R.id.sequence_asc) {
-                    sorted = ListAppInfo.SortDirection.ASC;
-                } else {
-                    sorted = ListAppInfo.SortDirection.DESC;
-                }
+                sortedByWhat = toSortType(sortId, sortedByWhat);
+                sorted = toSortDirection(sequenceId);
                 refreshAppList();
             }
         });
+    }
+
+    /**
+     * Maps a sort radio id to its SortType; an id that matches none of them keeps fallback.
+     */
+    private static ListAppInfo.SortType toSortType(int sortId, ListAppInfo.SortType fallback) {
+        if (sortId == R.id.sort_default) {
+            return ListAppInfo.SortType.DEFAULT;
+        } else if (sortId == R.id.sort_name) {
+            return ListAppInfo.SortType.NAME;
+        } else if (sortId == R.id.sort_date) {
+            return ListAppInfo.SortType.DATE;
+        } else if (sortId == R.id.sort_size) {
+            return ListAppInfo.SortType.SIZE;
+        }
+        return fallback;
+    }
+
+    /**
+     * Only sequence_asc gives ASC; sequence_desc and any unknown id give DESC.
+     */
+    private static ListAppInfo.SortDirection toSortDirection(int sequenceId) {
+        return sequenceId == R.id.sequence_asc
+                ? ListAppInfo.SortDirection.ASC
+                : ListAppInfo.SortDirection.DESC;
     }
 
     private void unRegisterAppUninstallReceiver() {
